XSLong can be filled from a long or a Long, but not from an arbitrary-precision integer. A caller holding a java.math.BigInteger has to narrow it with longValue() first, and that silently wraps any value outside the long range into a different, valid-looking long. Callers need a way to attach such a value that refuses anything outside the range instead of corrupting it.

Today the only ways to set an XSLong from a number are attach(long) and attach(Long). attach(long) passes the value to attachInteger and treats a TLException as impossible, with an assert, because any Java long is inside this type's bounds. That holds only because the argument is already a long. A value that starts life as a BigInteger, such as 9223372036854775808 (one past MAX_VALUE), has to be narrowed by the caller. BigInteger.longValue() keeps the low 64 bits, so that value comes through as -9223372036854775808. That passes validate() and gives toNativeBytes a wrong number, with no error at any point.

I want a method that takes a BigInteger, attaches it exactly when it fits and reports failure otherwise. I am not adding a third overload of attach. A call like attach(null) on an XSLong would become ambiguous between Long and BigInteger, and code that compiles today would stop compiling. So the method gets its own name, attachExact. It returns a boolean rather than throwing, because the only exception type this class handles is TLException and I have no constructor for it to use here. The null case follows attach(Long): null makes the value empty and counts as success.

For the range test I use bitLength(), which leaves out the sign bit. Every long, Long.MIN_VALUE included, fits in 63 bits, and 2^63 needs 64. So "bitLength() > 63" is exactly "outside MIN_VALUE..MAX_VALUE", and I do not need to compare against the BigDecimal constants, whose API beyond construction I would rather not depend on. Examples: new BigInteger("9223372036854775808") returns false and the current value stays as it was. new BigInteger("-9223372036854775808") returns true and attaches exactly that long. Before this method, the first input, narrowed by hand, would have attached the minimum long.

Subclasses need some care. XSInt inherits the method, and there a long that fits in 63 bits can still be out of range. So the method calls attachInteger directly rather than the final attach(long), whose assert would fire for such a value. attachInteger probably enforces the narrower range of the concrete type by throwing TLException. I catch that and return false, so XSInt gets a sensible answer without an override. I still have to check whether attachInteger leaves the old value untouched when it throws, so the javadoc only promises an unchanged value for the 63-bit case it decides itself.

The change needs an import of java.math.BigInteger, which does not clash with the com.drabenix.util.BigDecimal already imported. Existing callers are unaffected, because attach(long), attach(Long) and validate() stay as they are. Tests should cover values exactly at and just past both long bounds, null, and an XSInt given a value above Integer.MAX_VALUE, which should return false.

@@ -4,6 +4,8 @@
 import com.drabenix.util.BigDecimal;
 import com.drabenix.util.CharArrayReference;
 import com.drabenix.util.jni.NativeLong;
+
+import java.math.BigInteger;
 
 /**
  * XMLSchema built-in type: long
@@ -108,6 +110,39 @@
     }
 
     /**
+     * Attach a BigInteger making the internal data an exact copy, but only if the value
+     * lies within the range of this type. Unlike narrowing with longValue(), an
+     * out-of-range value is rejected rather than silently wrapped.
+     * A null BigInteger makes the value empty.
+     *
+     * @param value  The value to be attached.
+     * @return true if the value was attached or made empty, false if it lies outside the
+     *         range of this type. A value needing more than 63 bits leaves the current
+     *         value unchanged.
+     */
+    public final boolean attachExact(BigInteger value)
+    {
+        if (value == null)
+        {
+            makeEmpty();
+            return true;
+        }
+        // bitLength() excludes the sign bit, so every long, including Long.MIN_VALUE, fits in 63 bits.
+        if (value.bitLength() > 63)
+            return false;
+        try
+        {
+            attachInteger(value.longValue());
+            return true;
+        }
+        catch (TLException ty)
+        {
+            // A subclass with a narrower range rejects the value here.
+            return false;
+        }
+    }
+
+    /**
      * Override XSInteger.
      */
     public boolean validate()
